The bundled database is copied into place in a single pass. If the app is killed during that first copy, a truncated database file is left behind. Every later launch sees that it exists, never copies it again and opens the broken file. The copy should only become the real database once it is complete.

Today `CopyAndLoadDB` writes the raw resource straight into the final `cross_target.db` file through `FileUtils.loadDbFile`. The only check that guards this is `!file.exists()`. A half-written file counts as existing, and the comment above it says an existing file is never replaced. So an interrupted first launch leaves the app stuck with a partial database for good. The process could be killed, or the device could run out of space mid-write. `initGreenDao` then hands that file to `DevOpenHelper`. The "DataBase Load Successfully" line is also logged no matter what happened.

The usual fix fits here, and it stays inside this method. I copy to a sibling temporary file in the same directory, then rename it onto the final name. A rename within one directory is atomic on the platform's filesystems. That means `cross_target.db` is either absent or complete, and the existing `!file.exists()` check becomes trustworthy again. I could instead check the file's size against the raw resource, or validate it as a database. That would mean opening the resource or the database twice on every launch, and it still would not cover a crash during the rename. A leftover temporary file from an earlier interrupted attempt is deleted before copying, so stale bytes never leak in.

Edge cases: `loadDbFile` might fail quietly and create no file, or the rename might fail. In those cases the temporary file is removed and an error is logged instead of the success message. `cross_target.db` is then still missing. `DevOpenHelper` behaves as it does today for a missing file and creates `cross_target.db`, so the next launch does not try the copy again. Callers see no difference apart from the log line. The database name and its location are unchanged. A test should cover two cases. A pre-existing `cross_target.db.tmp` must not stop a fresh install from ending with a complete `cross_target.db`. An existing `cross_target.db` must still be left alone.

Example: on a fresh install with no file present, both versions end with the full database at `cross_target.db`. Suppose the process dies halfway through the write. Today the next launch finds a partial `cross_target.db` and skips the copy. After the change, only `cross_target.db.tmp` is partial. The next launch finds `cross_target.db` missing, deletes the stale temporary file and copies again.

@@ -77,10 +77,20 @@
         final File file = new File(dirFile, DBname);
         final int rawId = R.raw.cross_target;
         // The raw database is copied only when the file is missing, so an existing database file
-        // is never replaced by the bundled one.
+        // is never replaced by the bundled one. The copy goes to a temporary file first and is
+        // renamed only once complete, so an interrupted copy never leaves a truncated database
+        // behind that later launches would take as existing.
         if (!file.exists()) {//不存在数据库
-            FileUtils.loadDbFile(rawId, file, getResources(), getPackageName());
-            Log.d("WineStock", "DataBase Load Successfully");
+            final File tmpFile = new File(dirFile, DBname + ".tmp");
+            if (tmpFile.exists())
+                tmpFile.delete();
+            FileUtils.loadDbFile(rawId, tmpFile, getResources(), getPackageName());
+            if (tmpFile.exists() && tmpFile.renameTo(file)) {
+                Log.d("WineStock", "DataBase Load Successfully");
+            } else {
+                tmpFile.delete();
+                Log.e("WineStock", "DataBase Load Failed");
+            }
         }
     }
 
